On the income trend screen, tapping a group always jumps straight to the money detail screen and blocks the normal expand and collapse. Groups can never be opened, so their child rows can never be shown or tapped, even though the screen has a child tap handler. Groups that have children should open and close like normal rows. Groups without children should keep opening the detail screen. A pull-to-refresh should not leave rows expanded from the old list.

Today `onGroupClick` reads the group as a `BarCashBo`, calls `ActivityBuilder.toMoneyDetailView` with a null child and returns true. Returning true from an `OnGroupClickListener` tells the `ExpandableListView` that the click is consumed, so the group is never expanded. As a result `onChildClick` is dead code. It reads the child and its group and opens the detail screen with both, but no child row ever appears for the user to tap. The comment above the group handler describes the suppression as intended, yet it contradicts the existence of the child handler and of an expandable adapter at all.

The smallest honest rule is to decide per group. If `incomeTrendListAdapter.getChildrenCount(groupPosition)` is greater than zero, the handler returns false and lets the list do its default toggle. The children then become visible and tappable, and `onChildClick` receives them with their group as before. If a group has no children, there is nothing to expand, so it keeps today's behaviour: it opens the detail screen with a null child and returns true. I prefer returning false over calling `expandGroup` or `collapseGroup` myself and returning true. The default path already handles the toggle and its animation, so reimplementing it only risks drifting from the platform behaviour. `getChildrenCount` belongs to the expandable adapter contract, so calling it on the adapter needs no new import.

Making groups expandable opens a second problem. Once groups can be expanded, a pull-to-refresh through `onReloadData` brings in a new bars list that may reorder or drop groups. The list view probably keeps expansion by position, so an expanded position 2 would then show the children of whatever group now sits at position 2. Before handing the result to `listView.onLoadDataComplete`, I collapse every group up to `incomeTrendListAdapter.getGroupCount()`. I do this only when `ClientHttpResult.isSuccess` holds, because a failed load probably leaves the old data in place and the user's open rows should stay open. Collapsing happens before the completion call, so the count used is still the old one, which matches the groups that can currently be expanded. `collapseGroup` on a group that is already closed does nothing, so looping over all of them is safe. On the first load the adapter was created with null data. Its group count is then probably zero and the loop does not run, which still has to be checked against the adapter.

Take a group with three children. Today, tapping it opens the detail screen with that group and a null child, and the children stay hidden. With the new rule, the first tap expands the group and shows the three rows. Tapping the second child opens the detail screen with the group and that child, and tapping the group again collapses it. Take a group with zero children: both before and after, a tap opens the detail screen with a null child and returns true.

A test should cover three cases. It should check that a group with children returns false from `onGroupClick` and starts no activity. It should check that a childless group still starts the detail screen. And it should check that after a successful reload no group reports `isGroupExpanded`, while after a failed reload an expanded group stays expanded.

@@ -114,6 +114,14 @@
                 }
             }
             ExpandableListView expandableListView = listView.getRefreshableView();     
+            if(ClientHttpResult.isSuccess(clientHttpResult)){
+                // Fresh data may reorder or drop groups, so expansion left over from the previous
+                // list would open the wrong rows; collapse every group while the old count still
+                // applies.
+                for(int i = 0; i < incomeTrendListAdapter.getGroupCount(); i++){
+                    expandableListView.collapseGroup(i);
+                }
+            }
             // Reached for success and failure alike, so the list view gets each outcome to finish
             // its update.
             listView.onLoadDataComplete(clientHttpResult,incomeTrendListAdapter,expandableListView);                       
@@ -161,8 +169,14 @@
     public boolean onGroupClick(ExpandableListView parent, View v,
             int groupPosition, long id) {
         BarCashBo groupBarBo =(BarCashBo)incomeTrendListAdapter.getGroup(groupPosition);
-        // A null child tells the money detail screen only a group was chosen; returning true stops
-        // the default expand and collapse.
+        if(incomeTrendListAdapter.getChildrenCount(groupPosition) > 0){
+            // A group with children opens and closes like a normal expandable row, so its
+            // children become reachable for onChildClick; returning false keeps the default
+            // expand and collapse.
+            return false;
+        }
+        // A group without children has nothing to expand, so it opens the money detail screen
+        // directly; a null child tells that screen only a group was chosen.
         ActivityBuilder.toMoneyDetailView(this,groupBarBo, null);
         return true;
     }
